The car type adapter can report the selected car type only as an id string, but it can be told what to select only by position. A screen that remembers the id string, for instance across a reload of the list, has to search the items itself before it can restore the choice. We want the adapter to accept that same id string to select a car type. It should also say whether a matching car type was found. An unknown id must leave the current selection alone, so a stale value never moves the highlight to a wrong row.

Selection here is one int, selectedPosition. It changes only through setSelectedPosition, which stores the position and calls notifyDataSetChanged. The way out is getSelectedId, which returns the selected item's getCarTypeId() + "". It returns an empty string when the list is null or empty, when the position is past the end, or when the entry is null. So the adapter hands out ids but takes only positions. The screens using it work with the id string. One ordering activity returns carTypeAdapter.getSelectedId() directly, and a fragment calls setItems and then setSelectedPosition(0). A caller that holds an id from earlier can't hand it back. It would need to walk getItems() and repeat the same string conversion.

I want the inverse of getSelectedId inside the adapter, and it should use exactly the same conversion. The lookup compares the given id against getCarTypeId() + "" for each item. That way any non-empty string getSelectedId produced matches the same item's id again, whatever type getCarTypeId returns. I'll take a String, not a long, for that reason. A numeric parameter would assume a type for the id and would not match what callers already store. The match is literal text, so "07" does not match an id that prints as 7. I think that is correct, because getSelectedId never produces "07".

I'll split the work into two public methods. findPositionById returns the first matching position, or -1. It returns -1 when the list is null, when the id is null, or when nothing matches. Null entries are skipped, the same way getSelectedId treats them as no selection. setSelectedId uses that position and returns a boolean. When it finds a match it goes through setSelectedPosition, so the list still gets notifyDataSetChanged and subclasses see the usual redraw. When it finds nothing it returns false and changes neither selectedPosition nor anything else. No redraw happens.

I could change setItems so it restores the previous id by itself. That would change behaviour callers rely on. Today setItems keeps selectedPosition as a plain number, and callers reset it to 0 themselves. Keeping setItems as it is and adding the explicit call leaves every current call untouched. A caller that wants the old id restored can call getSelectedId before setItems and setSelectedId after it. Making the lookup public also lets a screen test whether an id is present without changing the highlight.

Edge cases. An empty string, the value getSelectedId uses for no selection, matches nothing as long as no item's id prints as empty. In that case the selection stays where it is. Duplicate ids resolve to the first one in list order. The returned position always lies inside the current list, so this path can never push selectedPosition past the end. setSelectedPosition itself still accepts any int, and I leave that as it is.

Here is an example with ids 3, 7 and 12 and selectedPosition 0. Today getSelectedId returns "3", and to select "7" the caller must find position 1 on its own. With the new methods, setSelectedId("7") returns true, selectedPosition becomes 1, and getSelectedId returns "7". setSelectedId("9") returns false and getSelectedId still returns "7". If entry 0 is null, findPositionById("3") skips it and finds nothing. getSelectedId at position 0 would return "" in that case, so the two stay consistent.

Besides the two methods, a few comments need to change. The class header should say that selection works by id as well as by position. selectedPosition gets a note on the two ways it is set. The comment on getSelectedId should state that a non-empty result can be passed back in. getItem still returns the position, getItemId and getCount are unchanged, and the abstract hooks are not involved.

A test should check the round trip: for every non-null item whose id no earlier item shares, setSelectedId(getSelectedId()) after selecting it returns true and leaves the position unchanged. It should also check that an unknown id, an empty string and null each return false without touching selectedPosition. Other cases are a null list giving -1 and false, a null entry being skipped, and duplicates resolving to the lower index. Finally, it should confirm that a successful call produces a data-set-changed notification and a failed call does not.

@@ -2,6 +2,7 @@
  * Base adapter for a row of car types. It keeps the item list and the selected position, and
  * converts the item box from dp to pixels at construction. Row building is left to subclasses
  * through createItemView, and configureSize lets them change the dp sizes before that conversion.
+ * The selection can be set by position or by the same id string that getSelectedId reports.
  */
 package com.zentafen.androiddrive.adapter;
 
@@ -42,6 +43,10 @@
      */
     protected int itemWidth = 70, itemHeight = 40;
     protected int bitmapWidth, bitmapHeight;
+    /**
+     * Set through setSelectedPosition, either directly or via setSelectedId once an id has been
+     * matched to a position.
+     */
     protected int selectedPosition = 0;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -105,6 +110,23 @@
         return items;
     }
 
+    /**
+     * Position of the first item whose car type id, written as text the way getSelectedId writes
+     * it, equals id; -1 when the list or id is null or no item matches. Null entries are skipped.
+     */
+    public int findPositionById(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarTypeItem item = items.get(i);
+            if (item != null && id.equals(item.getCarTypeId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         // Returns the position index itself, not the CarTypeItem.
         return position;
@@ -126,9 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item matching id as findPositionById does. An unknown or null id leaves the
+     * selection unchanged, triggers no refresh and returns false.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public String getSelectedId() {
         // An empty string stands for no valid selection: no list, an empty list, a position past
-        // the end, or a null entry.
+        // the end, or a null entry. A non-empty result can be passed back to setSelectedId.
         if (items == null || items.size() == 0 || selectedPosition >= items.size()) {
             return "";
         }
